The lyrics view cannot be flung. Dragging works, but a quick swipe is treated like a slow drag. When the finger lifts, the view snaps over 100 ms to whichever line is nearest the finger's last position. A long song can only be browsed by dragging again and again, and a fast swipe toward the end of the lyrics barely moves.

A swipe should carry the lyrics on with momentum and slow down within the lyric bounds. It should come to rest exactly on a line. The timeline should stay up until it stops. Touching, reloading or relayout must stop the movement cleanly.

Today all scrolling comes from `onScroll`, which subtracts the drag distance from `offset` and clamps it between `getOffset(lrcLines.size() - 1)` and `getOffset(0)`. The gesture listener has no `onFling`, so the detector's fling report goes nowhere. When the finger lifts, `onTouchEvent` catches `ACTION_UP`, clears `isTouching` and calls `scrollToCenterLater`. That snaps to `getCenterLine()` over 100 ms and posts `hideTimeline` four seconds later. However fast the finger was moving, the result is the same as a slow drag that stopped at that point.

Here is an example using the numbers from the `getOffset` comment: height 1000, line heights 60 and 100, a 48 px divider. That gives `getOffset(0)` = 500 and `getOffset(1)` = 372. Say the finger drags the offset to 400 and flings downward, which is a positive vertical velocity that should raise the offset. `getCenterLine` compares |400 − 500| = 100 with |400 − 372| = 28, picks line 1, and the view slides back to 372. That is against the direction of the swipe. With momentum, the fling should carry the offset up to its clamp at 500 and rest on line 0.

I will drive the fling with `android.widget.Scroller` from the platform. I will not run another `ValueAnimator` like the one in `smoothScrollTo`. The animator is linear and needs a known end value. A fling needs a deceleration curve worked out from the release velocity, and `Scroller.fling` provides that together with clamping to a minimum and maximum. Those bounds map directly onto the two offsets `onScroll` already clamps against. `Scroller` has integer coordinates, so I cast the float offsets. Truncation toward zero keeps both bounds inside the real range, and the final line snap covers the rounding. I choose `Scroller` over `OverScroller` because it has `setFinalY`, which I need for the landing point.

Landing on a line is part of the feature. After calling `fling`, I read the projected `getFinalY()` and find the line whose centring offset is nearest to it. Then I move the final point to that line's `getOffset`, so the deceleration ends on a line and not somewhere between two. To do this I split `getCenterLine` into a general `getLineNear(float target)`. It keeps the same nearest-offset search and the same tie rule, where the earlier line wins. `getCenterLine` becomes a call with `offset`, so `onDraw` and the play tap keep their behaviour exactly.

The order of events on the lift has to change. `onTouchEvent` currently handles `ACTION_UP` before handing the event to the detector, and the detector reports the fling during that same `ACTION_UP`. If I kept this order, `scrollToCenterLater` would start its 100 ms snap and post the hide first, and only then would the fling begin. The two would compete for `offset`. So I run `gestureDetector.onTouchEvent` first and keep its return value. After that, I apply the release handling only when no fling started.

While a fling runs, I keep `isTouching` set and clear it only when the fling finishes. `LrcScroller` reads `isTouching` and, when it is false, calls `smoothScrollTo` on a line change. Probably that check is what keeps playback from pulling the view away while the user is browsing. A fling is still the user's gesture, so it should get the same protection. Otherwise the next line change during playback would cut the fling short. The new `isFling` flag records that a fling is in progress, separately from `isTouching`.

The fling is advanced in `computeScroll`, which the framework calls during drawing. While `computeScrollOffset()` returns true, the offset follows `getCurrY()` and the view invalidates again. On the first call that returns false, the fling is over. I then clear `isFling` and `isTouching` and call `scrollToCenterLater`. That gives the usual 100 ms snap, which here is at most a pixel of rounding, and the four-second hide, the same as after a plain release. The timeline stays visible for the whole fling because `onDown` already removed any pending hide and nothing posts a new one until the fling ends.

Several paths need to stop a running fling, so I put that in one `abortFling` helper. It does nothing when no fling is running. Otherwise it force-finishes the scroller, clears `isFling` and `isTouching`, and posts `hideTimeline`. The gesture that started the fling is over, so the view should behave as if the finger had just lifted. `onDown` calls it before setting `isTouching` and before its existing `removeCallbacks(hideTimeline)`. A touch that stops a fling therefore cancels that hide straight away and takes over from the exact offset where the fling stopped. `loadLrc` calls it before its own `removeCallbacks` and its reset of `isTouching`, so a new song starts clean.

`smoothScrollTo` also calls `abortFling` next to `endAnimation`. It is public, and if anything called it during a fling, the animator and the scroller would both write `offset` on every frame. When `computeScroll` ends a fling, it clears `isFling` before calling `scrollToCenterLater`, so the helper does nothing on that path. `onLayout` stops a fling when the bounds change, because `prepareLines` rebuilds every layout and re-centres on `currentLine`. A fling aimed at the old positions would carry the view to a wrong place.

Detaching is a quieter case. Once the view leaves the window, no more draws happen, so `computeScroll` never sees the fling end. `isTouching` would stay true and automatic scrolling would stop for good. I override `onDetachedFromWindow` to abort the fling. The hide that `abortFling` posts queues until the view is attached again, which is acceptable.

`onFling` follows the same pattern as `onScroll`. Without lyrics it returns false, so the no-lyrics tap path that `onDown` sets up is unchanged. With lyrics it sets `isShowTimeline`, because a fast swipe can show the timeline even if very little scrolling came before it. It then sets `isFling`, starts the scroller from `(int) offset` with the vertical velocity, adjusts the final point and invalidates. The sign works out without conversion. A finger moving down gives a positive velocity and should raise the offset, just as `offset - dy` raises it while dragging down. With a single line the bounds are equal, so the fling finishes at once and ends in the normal snap.

Taps still behave as before. `onSingleTapConfirmed` fires after the double-tap timeout and is not affected by the reordering. A tap during a fling first stops it in `onDown`, then lifts without flinging, so the release snap runs and the play zone can be hit as before. `ACTION_CANCEL` never produces a fling, so it still settles at once. Several comments become false and need updating: the one on `TIMELINE_KEEP_TIME`, the one on when `hideTimeline` is posted, the one in `smoothScrollTo`, and the one in `onTouchEvent`. `isTouching` gets a short doc comment describing its extended meaning.

A Robolectric test should pin down a few things. After a fling on loaded lyrics, `isTouching` stays true until the scroller is advanced past its duration. After that, `offset` equals a `getOffset` value of some line and `isTouching` is false. In the example above, a positive fling from 400 should end at line 0, not line 1. A plain `ACTION_UP` without velocity must still clear `isTouching` at once, and `loadLrc` during a fling must leave `isTouching` false with no fling running.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * How long, in ms, the timeline stays after a finger lifts before hideTimeline runs.
+     * How long, in ms, the timeline stays after a finger lifts, or after a fling ends, before
+     * hideTimeline runs.
      */
     private static final long TIMELINE_KEEP_TIME = 4000L;
 
@@ -45,6 +47,9 @@
      * also sets it.
      */
     public int currentLine;
+    /**
+     * True while a finger is down, and also while a fling started by that finger is still moving.
+     */
     public boolean isTouching;
     public boolean isShowTimeline;
     public long animationDuration = 1000L;
@@ -72,10 +77,19 @@
     private final Path playPath = new Path();
     private final GestureDetector gestureDetector;
     /**
-     * Posted TIMELINE_KEEP_TIME after a release, and removed on touch down, on a new load and on
-     * an accepted play tap.
+     * Posted TIMELINE_KEEP_TIME after a release or the end of a fling, and removed on touch down,
+     * on a new load and on an accepted play tap.
      */
     private final Runnable hideTimeline = new BackgroundTaskRunnable(this, 1);
+    /**
+     * Drives the momentum after a swipe; computeScroll copies its position into offset.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether a fling is running, from onFling until computeScroll sees the scroller finish or it
+     * is aborted.
+     */
+    private boolean isFling;
 
     public LrcView(Context context) {
         this(context, null);
@@ -95,17 +109,37 @@
         // The play triangle's box relative to the centre line: x from 12 to 32 dp, y within 10 dp
         // above and below.
         playRect.set(12 * dp, -10 * dp, 32 * dp, 10 * dp);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Without lyrics, the gesture is claimed only when a tap listener exists, so that
                 // taps can still reach onSingleTapConfirmed.
                 if (!hasLrc()) return tapListener != null;
+                // A running fling is stopped where it is; the hide it posts is cancelled just
+                // below.
+                abortFling();
                 isTouching = true;
                 // Cancels a pending hide and ends any scroll animation so that the finger takes
                 // over from the current offset.
                 removeCallbacks(hideTimeline);
                 endAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (!hasLrc()) return false;
+                isShowTimeline = true;
+                isFling = true;
+                // The same bounds as onScroll; a downward swipe has a positive velocity and raises
+                // the offset, as dragging down does.
+                int min = (int) getOffset(lrcLines.size() - 1), max = (int) getOffset(0);
+                scroller.fling(0, (int) offset, 0, (int) vy, 0, 0, min, max);
+                // The end point is moved onto the centring offset of the line nearest to where the
+                // fling would stop, so the fling itself comes to rest on a line.
+                scroller.setFinalY((int) getOffset(getLineNear(scroller.getFinalY())));
+                invalidate();
                 return true;
             }
 
@@ -175,6 +209,7 @@
      */
     public void loadLrc(String lrcText, String translationText) {
         endAnimation();
+        abortFling();
         removeCallbacks(hideTimeline);
         isShowTimeline = false;
         isTouching = false;
@@ -210,8 +245,10 @@
 
     public void smoothScrollTo(int line, long duration) {
         // Ending a running animator jumps it to its end value first, and the new animation then
-        // starts from that offset.
+        // starts from that offset. A running fling is stopped as well, so that the two never
+        // write offset at once.
         endAnimation();
+        abortFling();
         animator = ValueAnimator.ofFloat(offset, getOffset(line));
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -227,6 +264,18 @@
     }
 
     /**
+     * Stops a running fling where it is. The gesture that started it is over, so isTouching is
+     * cleared and the timeline is scheduled to hide as after a release.
+     */
+    private void abortFling() {
+        if (!isFling) return;
+        isFling = false;
+        scroller.forceFinished(true);
+        isTouching = false;
+        postDelayed(hideTimeline, TIMELINE_KEEP_TIME);
+    }
+
+    /**
      * A line that has not been laid out yet counts as 0 px tall.
      */
     private float lineHeight(int i) {
@@ -248,10 +297,18 @@
      * line is kept.
      */
     private int getCenterLine() {
+        return getLineNear(offset);
+    }
+
+    /**
+     * Picks the line whose centring offset is nearest the given offset; on a tie the earlier line
+     * is kept.
+     */
+    private int getLineNear(float target) {
         int center = 0;
         float min = Float.MAX_VALUE;
         for (int i = 0; i < lrcLines.size(); i++) {
-            float d = Math.abs(offset - getOffset(i));
+            float d = Math.abs(target - getOffset(i));
             if (d < min) {
                 min = d;
                 center = i;
@@ -272,22 +329,51 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layouts depend on the width, so they are rebuilt only when the bounds change.
+        // A fling aimed at the old line positions is stopped too, since prepareLines re-centres
+        // the current line.
         if (changed) {
             endAnimation();
+            abortFling();
             prepareLines();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window computeScroll is no longer called, so a fling would never finish and
+        // isTouching would stay set.
+        abortFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // The detector runs first because it reports a fling on the lift itself.
+        boolean handled = gestureDetector.onTouchEvent(event);
         // The gesture listener gets no release callback, so a lift or cancel is caught here, and
-        // the view settles on the nearest line even after a drag.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // the view settles on the nearest line even after a drag. After a fling, isTouching stays
+        // set and the settling waits until computeScroll sees the fling end.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFling) {
             isTouching = false;
             if (hasLrc()) scrollToCenterLater();
         }
-        return gestureDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!isFling) return;
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            invalidate();
+        } else {
+            // The fling has come to rest on a line; the release handling that was held back on the
+            // lift runs now.
+            isFling = false;
+            isTouching = false;
+            scrollToCenterLater();
+        }
     }
 
     @Override
